The image sizes are derived only from the measured screen size. An app cannot pick a different device class, for example from a setting that lets users choose smaller images to save data or larger ones on a big screen. It also cannot pin a class on a test device. Code outside the class also cannot find out which class is in use, because the stored class is private.

Please add a way to force a device class, clear it again, and read back both the class in use and the measured one. Invalid classes should be rejected, and the current behaviour must stay the same when nothing is forced.

Today calculateDeviceClass walks the classes from STARTDEVICECLASS up to NUMDEVICECLASSES, keeps the last class whose width and height both fit, and stores it in m_calculatedClass. It then calls invalidate, which copies USERAVATARBIG and USERAVATARSMALL for that class into DETAIL_IMG and LIST_IMG. Nothing else can influence the class: m_calculatedClass is private and has no accessor, so the only input is the screen size. Any other wish about image size has to be met outside this class, by editing LIST_IMG and DETAIL_IMG by hand, and the next calculateDeviceClass call silently overwrites those edits.

I want a forced class that sits beside the measured one instead of replacing it. A second private field, m_overrideClass, starts at -1 just like m_calculatedClass. The class actually used for images becomes the override when one is set, otherwise the measured class. The measured value keeps updating as before. When the override is cleared, the images fall back to whatever the screen really supports, and nobody has to measure again.

One alternative is to just make m_calculatedClass writable. That would work until the next calculateDeviceClass call, which probably happens on orientation or size changes, and would throw away the user's choice. Another option is a relative offset, "one class bigger". It is tempting, but it needs clamping rules at both ends and says less clearly what the user picked. An absolute forced class is simpler to reason about and to store in a setting.

The effective class goes behind a public getDeviceClass. It returns m_overrideClass if that is not -1, else m_calculatedClass, which may itself still be -1. A separate getMeasuredDeviceClass returns m_calculatedClass unchanged. A settings screen probably wants to show both, and a small hasDeviceClassOverride makes the check readable. calculateDeviceClass still returns its measured result. Existing callers that use the return value therefore get exactly what they get today, and the Javadoc I put on it says so.

invalidate has to change in two ways. It reads the class through getDeviceClass instead of m_calculatedClass directly. It also can no longer assume a class exists. Its comment currently warns that the initial -1 would throw ArrayIndexOutOfBoundsException. That was fine while calculateDeviceClass was the only caller, because it always sets the class first. Clearing an override before any measurement would now reach invalidate with an effective class of -1. In that case I reset both DETAIL_IMG and LIST_IMG to -1, which keeps the documented "stay -1 until there is a class" rule, and I rewrite the comment to describe this.

Validation matters because of how the arrays are laid out. They have eight slots, indexed from 1, and slot 0 is never filled. A forced class of 0 would not throw; it would quietly produce LIST_IMG and DETAIL_IMG of 0. A class of 8 or more would throw out of bounds inside invalidate, after the field had already been set. I therefore add a public isValidDeviceClass that accepts STARTDEVICECLASS through NUMDEVICECLASSES - 1. The setter throws IllegalArgumentException before touching any state when that check fails. Being public also lets a settings screen build its list of choices without copying the bounds.

Here is a concrete case. For a 320x240 screen, the loop fails class 3 on height and passes class 4, so calculateDeviceClass returns 4. LIST_IMG becomes 75 and DETAIL_IMG 120, both now and with the new code when nothing is forced. If the user then forces class 2, getDeviceClass returns 2, LIST_IMG becomes 40 and DETAIL_IMG 70, and getMeasuredDeviceClass still reports 4.

A second case starts from that override of 2. A later calculateDeviceClass(480, 800) returns 5 and stores 5 as the measured class, but the images stay at 40 and 70 because the override wins. After clearing the override they switch to 90 and 150, the class 5 values. Forcing 0 or 8 throws IllegalArgumentException and leaves both fields and both image sizes as they were.

Order of calls is the other edge case. An override set before any calculateDeviceClass call must take effect at once, so the setter calls invalidate itself. That now works, because getDeviceClass returns the override even while m_calculatedClass is -1. Clearing at that point brings LIST_IMG and DETAIL_IMG back to -1 rather than leaving stale values. Setting the same override twice is harmless, and so is clearing when none is set. All of this is still unsynchronised shared static state like the rest of the class. Callers probably set these values from one UI thread, and I don't add locking that the existing method lacks.

Apart from invalidate, the file header comment has to change. It currently says calculateDeviceClass stores "the chosen class" and that both sizes stay -1 until it has been called once, which becomes false once a forced class can arrive first. I reword it to speak of the measured class, mention that a forced class takes precedence until cleared, and say the sizes stay -1 while there is neither. The public constants, array sizes, static table and loop stay untouched, so nothing that reads DISPLAYWIDTH, USERAVATARSMALL and the rest sees a difference.

Tests should pin down several things. With no override, the return values and image sizes match the current behaviour for a few sizes, such as 100x100 giving class 1 with 30 and 50. Forcing a class changes the image sizes immediately, and a later measurement does not undo it. Clearing restores the measured sizes, or -1 when nothing was ever measured. Forcing 0, a negative value, or NUMDEVICECLASSES throws and changes no state. Since everything is static, each test has to clear the override first, and the measured state can only be reset by measuring again.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen size to one of seven device classes and from that class picks the pixel sizes for
- * list and detail images. calculateDeviceClass stores the chosen class in shared static state and
- * then refreshes LIST_IMG and DETAIL_IMG. Both stay -1 until it has been called once.
+ * list and detail images. calculateDeviceClass stores the measured class in shared static state and
+ * then refreshes LIST_IMG and DETAIL_IMG. A class forced with setDeviceClassOverride takes precedence
+ * over the measured one until it is cleared. Both values stay -1 while there is neither a measured
+ * nor a forced class.
  */
 package constants;
 
@@ -22,6 +24,7 @@
     public static final int CONTENTPICTUREBIG[] = new int[STARTDEVICECLASS+7];
     public static final int CONTENTPICTURESMALL[] = new int[STARTDEVICECLASS+7];
     private static int m_calculatedClass = -1;
+    private static int m_overrideClass = -1;
 
     public static final int NUMDEVICECLASSES = STARTDEVICECLASS+7;
 
@@ -80,15 +83,36 @@
     }
     
     /**
-     * Must only run after m_calculatedClass has been set, because its initial -1 would throw
-     * ArrayIndexOutOfBoundsException here.
+     * @return true if the class has filled slots in the size arrays, i.e. it lies between
+     *         STARTDEVICECLASS and NUMDEVICECLASSES - 1
+     */
+    public static boolean isValidDeviceClass(int deviceClass)
+    {
+        return deviceClass >= STARTDEVICECLASS && deviceClass < NUMDEVICECLASSES;
+    }
+
+    /**
+     * Refreshes LIST_IMG and DETAIL_IMG from the effective class. While there is neither a
+     * measured nor a forced class, both go back to -1.
      */
     private static final void invalidate()
     {
-        DETAIL_IMG = USERAVATARBIG[m_calculatedClass];
-        LIST_IMG = USERAVATARSMALL[m_calculatedClass]; 
+        int deviceClass = getDeviceClass();
+        if (deviceClass == -1)
+        {
+            DETAIL_IMG = -1;
+            LIST_IMG = -1;
+            return;
+        }
+        DETAIL_IMG = USERAVATARBIG[deviceClass];
+        LIST_IMG = USERAVATARSMALL[deviceClass]; 
     }
 
+    /**
+     * Measures the class for the given screen size and stores it. The measured class is returned
+     * even while a forced class is set; in that case LIST_IMG and DETAIL_IMG keep following the
+     * forced class.
+     */
     public static int calculateDeviceClass(int currentWidth, int currentHeight) {
 		// Screens smaller than 128x160 still get class 1.
 		int result = 1; //Ranging from 1
@@ -103,4 +127,51 @@
 		invalidate();
 		return result;
 	}
+
+    /**
+     * Forces the given class regardless of the measured screen size, e.g. for a setting that lets
+     * the user pick bigger or smaller images. The measured class is kept and applies again once
+     * the override is cleared.
+     */
+    public static void setDeviceClassOverride(int deviceClass)
+    {
+        if (!isValidDeviceClass(deviceClass))
+        {
+            throw new IllegalArgumentException("Invalid device class: " + deviceClass);
+        }
+        m_overrideClass = deviceClass;
+        invalidate();
+    }
+
+    public static void clearDeviceClassOverride()
+    {
+        m_overrideClass = -1;
+        invalidate();
+    }
+
+    public static boolean hasDeviceClassOverride()
+    {
+        return m_overrideClass != -1;
+    }
+
+    /**
+     * @return the class LIST_IMG and DETAIL_IMG are taken from: the forced class if one is set,
+     *         otherwise the last measured class, or -1 if there is neither
+     */
+    public static int getDeviceClass()
+    {
+        if (m_overrideClass != -1)
+        {
+            return m_overrideClass;
+        }
+        return m_calculatedClass;
+    }
+
+    /**
+     * @return the class last measured by calculateDeviceClass, or -1 if it has not run yet
+     */
+    public static int getMeasuredDeviceClass()
+    {
+        return m_calculatedClass;
+    }
 }
